AnchorInfo can only answer yes/no questions about gender and anchor type. When both gender checks are false, a caller cannot tell whether the profile has no gender yet or carries a code the app does not recognise, and the anchor type has the same gap. A screen therefore cannot decide between loading the profile and showing a neutral fallback. Callers should get one answer for gender and one for anchor type, covering the known values, "not supplied" and "not recognised". The existing checks must keep returning exactly what they return today, and matching must stay case-sensitive.

The four checks concerned are isFemale, isMale, isLiveShowAnchor and isPartyAnchor. Each one compares a raw nullable string with a single literal and returns a Boolean. That is enough for a caller with one question, but everything outside the literals collapses into the same pair of false results. The raw string still holds the difference, yet a caller who wants it has to compare the string again and repeat the codes "F", "M", "live_show_anchor" and "party_anchor" outside this class.

The collapsed cases do not mean the same thing. A null or empty gender means that nobody has supplied it, and loading the full profile may fix that. A gender such as "X" means that a value did arrive and this client has no case for it, so loading the profile again probably returns the same value. The first case really occurs in the program: GiftDisplayHandler creates an AnchorInfo from little more than a uid, with an empty gender and a null anchorType. LiveEndCardHolder asks isMale and then isFemale, which shows the chained style that callers are pushed into today.

I want one method per raw string that returns an enum constant. resolveGender returns Female, Male, Missing or Unknown, and resolveAnchorType returns LiveShow, Party, Missing or Unknown. A Kotlin caller can then write a single when expression over the result, and the compiler points out a forgotten case. A Java caller can use a switch. With only Booleans, the compiler has no way to notice that the neither case was overlooked.

Adding more Booleans, for example one for a missing gender and one for an unrecognised gender, would be the smaller step in the existing style. I decide against it because the number of methods grows with every distinction, and nothing states that exactly one of them is true. Returning null for everything unrecognised is also tempting, but it merges the two cases that I am trying to separate. Changing the type of the gender or anchorType property itself is out of the question, because callers pass strings to the constructor and the JSON mapping relies on those properties.

The existing checks should be built on the new methods instead of standing beside them. If isFemale kept its own comparison with "F", each code would be written in two places, and the two could drift apart when a code is added or corrected. With isFemale defined as resolveGender() == Gender.Female, each literal appears once in the executable code. The price is one extra method call per check, and the method does nothing more than a few string comparisons.

Results must not move. Today gender.equals("F") is null-safe and case-sensitive, and a when over a nullable String compares with ==, which has the same two properties. For gender = "F", isFemale gives true and isMale gives false, both now and afterwards. For gender = "f", both checks give false today and still do, while resolveGender returns Unknown. For gender = "", both checks also give false as before, but resolveGender returns Missing. The last two inputs are exactly the pair that the Booleans cannot separate.

The anchor type works the same way. With anchorType = "party_anchor", isPartyAnchor is true and isLiveShowAnchor is false under the present lines, and the new lines give the same answers through AnchorType.Party. With anchorType = null, both checks are false before and after, and resolveAnchorType returns Missing. A string such as "radio_anchor" also makes both checks false, but it resolves to Unknown. That is a signal that the client has met a type it has no case for.

I treat null and the empty string alike, because callers already use both to say that nothing is known. A string of blanks is different: it resolves to Unknown, since something was supplied and trimming it would be a guess about the data. Accepting lower-case codes would be a guess of the same kind, and it would also change what isFemale returns for "f". The current comment states that "f" does not count as female, so I keep that rule and only move its description to the method that now does the matching.

The enums belong inside AnchorInfo, after updateUserStatus. A top-level type called Gender or AnchorType could collide with another name in the same package, and other models may well read these codes differently. Nested, they are addressed as AnchorInfo.Gender and AnchorInfo.AnchorType, which also tells the reader whose codes they describe. I write the constants in the same capitalised style as UserStatus2.Live and UserStatus2.Busy.

The live and busy checks stay as they are. They already have a typed answer behind them, because UserProperties.getUserStatus turns the integer into a value that is compared with UserStatus2. A second enum on top of that would only duplicate it. The header comment does need an addition, since it describes the helper methods and should say that the gender and type checks now rest on the two new methods.

Nothing is stored for the result. Both methods compute it on every call, so a later assignment to anchorType is reflected at once, and Gson has no additional field to write or read. One point needs checking: the class is Serializable, and if no serialVersionUID is pinned, the computed one changes whenever public methods are added. That does not matter for objects passed between screens within one build. It would matter only if some part of the program keeps serialized AnchorInfo objects across app updates, so that should be confirmed.

A test should pin the whole mapping. For gender I would cover "F", "M", null, "", "f" and "X", and for the anchor type both known strings, null, "" and an unfamiliar one. For each input it should assert the enum constant as well as both related Booleans, so that the old answers are fixed together with the new ones. One more case should assign a different anchorType to an existing object and expect resolveAnchorType to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's profile, with each field mapped from a snake_case JSON key through Gson
  * annotations, and is Serializable so it can be passed as a whole. Helper methods classify the
- * anchor by gender code, anchor type string and live/busy status. The status checks pass the raw
+ * anchor by gender code, anchor type string and live/busy status. resolveGender and
+ * resolveAnchorType also keep a value that was never supplied apart from one that is not
+ * recognised, and the gender and type checks are built on them. The status checks pass the raw
  * userStatus integer through UserProperties.getUserStatus and compare the result with UserStatus2
  * values. updateUserStatus changes that integer in place.
  */
@@ -68,28 +70,51 @@
         }
     }
 
+    /**
+     * Maps the raw gender code to a case of Gender. The match is case-sensitive, so "f" gives
+     * Unknown and does not count as female. Null and "" both give Missing.
+     */
+    fun resolveGender(): Gender {
+        return when (gender) {
+            "F" -> Gender.Female
+            "M" -> Gender.Male
+            null, "" -> Gender.Missing
+            else -> Gender.Unknown
+        }
+    }
+
     //是否是女主播
     fun isFemale(): Boolean {
-        // The comparison is null-safe and case-sensitive: a null gender gives false, and "f" does
-        // not count as female.
-        return gender.equals("F")
+        return resolveGender() == Gender.Female
     }
 
     //是否是男主播
     fun isMale(): Boolean {
-        return gender.equals("M")
+        return resolveGender() == Gender.Male
     }
 
     /**
-     * This is an exact string match, so a null or unknown anchorType makes both this check and
-     * isPartyAnchor false.
+     * Maps the raw anchorType string to a case of AnchorType. The match is exact. Null and ""
+     * both give Missing, and any other unlisted string gives Unknown.
+     */
+    fun resolveAnchorType(): AnchorType {
+        return when (anchorType) {
+            "live_show_anchor" -> AnchorType.LiveShow
+            "party_anchor" -> AnchorType.Party
+            null, "" -> AnchorType.Missing
+            else -> AnchorType.Unknown
+        }
+    }
+
+    /**
+     * A missing or unknown anchor type makes both this check and isPartyAnchor false.
      */
     fun isLiveShowAnchor(): Boolean {
-        return anchorType == "live_show_anchor"
+        return resolveAnchorType() == AnchorType.LiveShow
     }
 
     fun isPartyAnchor(): Boolean {
-        return anchorType == "party_anchor"
+        return resolveAnchorType() == AnchorType.Party
     }
 
     /**
@@ -108,4 +133,34 @@
         userStatus = xStatus
     }
 
+    /**
+     * What the gender code says about the anchor. Missing and Unknown are kept apart so that a
+     * caller can load the profile for the first and show a neutral fallback for the second.
+     */
+    enum class Gender {
+        Female,
+        Male,
+
+        /** No code was supplied: gender is null or empty. */
+        Missing,
+
+        /** A code was supplied, but it is none of the known ones. */
+        Unknown
+    }
+
+    /**
+     * What the anchor type string says about the anchor, with the same split between Missing and
+     * Unknown as in Gender.
+     */
+    enum class AnchorType {
+        LiveShow,
+        Party,
+
+        /** No type was supplied: anchorType is null or empty. */
+        Missing,
+
+        /** A type was supplied, but it is none of the known ones. */
+        Unknown
+    }
+
 }
